In an urgent-purchase row, the supplier-send flag arrives under the key IsSupplierSend, but JavaBeans introspection knows it only as supplierSend. Code that matches keys to bean names, even ignoring case, finds no partner for that key, so the flag silently stays false when the data says true. The flag should also be available as the bean property isSupplierSend, for both reading and writing. Existing accessors and the supplierSend property must keep working on the same value. It is accepted that introspection will then list both names for this one flag.

The flag lives in a private boolean field called IsSupplierSend, and its accessors are isSupplierSend and setSupplierSend. JavaBeans introspection strips the "is" or "set" prefix and lowers the first letter of what remains, so the pair yields a property called supplierSend. The leading "Is" that belongs to the name itself is lost, because the accessor prefix has swallowed it. The comment on the field already records this split: introspection sees one name, a field-based mapper sees another.

That split matters because the remaining names differ from their bean names only in the case of the first letter. WarehouseName has getWarehouseName and becomes warehouseName, and Id has setId and becomes id. Anything that pairs keys with bean names while ignoring case can therefore bind those values. For the supplier flag it compares issuppliersend with suppliersend, which are different words and not merely different cases. Nothing fails loudly either: a primitive boolean that nobody sets reads false, which is also a perfectly legitimate value.

Take a row whose data holds IsSupplierSend with the value true, bound by case-insensitive bean name. Today no property matches, setSupplierSend is never called, and the flag reads false. With a setIsSupplierSend method present, introspection also offers isSupplierSend, the key matches it, the method receives true and the field becomes true. For a row where the key carries false, both situations end in false, which is why the fault is easy to overlook.

I solve it by adding a second pair, isIsSupplierSend and setIsSupplierSend, over the same field. The doubled prefix looks clumsy, but the class already does exactly this for its other flag, where setIsUnPreparedDelivered keeps the "Is" of the field name. Following that pattern makes the two flags behave alike under introspection, and it needs no mapper annotation or extra library. It also leaves the field name alone, so a mapper that works by field name goes on seeing IsSupplierSend.

Renaming the present accessors would be shorter, but other code probably calls isSupplierSend and setSupplierSend, and it would stop compiling. Renaming the field to match the property supplierSend would be worse, since it would break the match with the key for field-based binding. So the older pair stays as it is, and I state in the comments why two pairs exist, otherwise someone is likely to tidy one of them away later.

Keeping both pairs has one visible consequence. Introspection now reports two properties, supplierSend and isSupplierSend, for a single boolean. A tool that copies beans property by property simply assigns the same value twice. A writer that emits every bean property would emit the flag under both names, so if rows are sent anywhere in that manner, it still has to be checked that the receiver tolerates the additional entry. A field-based writer is unaffected, because no field is added.

There is no second copy of the state to keep in step. If a caller uses setSupplierSend with true, the new getter returns true as well, and a later setIsSupplierSend with false is seen through isSupplierSend. When one input carries both names with conflicting values, whichever is applied last wins, which is the ordinary outcome of writing one field twice. Two comments need attention too: the one on the field describes only one accessor pair, and the one on setSupplierSend should say how that method relates to the new setter.

A test should ask the standard Introspector for the properties of ContentBean and assert that isSupplierSend is present with both a read and a write method, and that supplierSend is still there with both of its own. It should then write true through each setter in turn on a fresh row and read it back through both getters, and repeat with false after true. That pins down the shared field as well as the names, and it would catch a later clean-up that drops either pair.

@@ -106,9 +106,12 @@
         private String Handphone;
         private long Id;
         /**
-         * For this flag the accessors are isSupplierSend and setSupplierSend, so JavaBeans
-         * introspection names the property supplierSend while a field-based mapper sees
-         * IsSupplierSend; both routes read and write this one boolean.
+         * This flag has two accessor pairs. isIsSupplierSend and setIsSupplierSend give it the
+         * bean name isSupplierSend, which differs from the key IsSupplierSend only in the case of
+         * its first letter, as the other bean names here differ from their keys. The pair
+         * isSupplierSend and setSupplierSend gives it a second bean name, supplierSend, and stays
+         * for code that already uses it. A field-based mapper sees IsSupplierSend; every route
+         * reads and writes this one boolean.
          */
         private boolean IsSupplierSend;
         /**
@@ -308,6 +311,14 @@
         }
 
         /**
+         * Bean getter for the property isSupplierSend, so that lookups by bean name find the flag
+         * under the name its key uses; returns the same value as isSupplierSend().
+         */
+        public boolean isIsSupplierSend() {
+            return IsSupplierSend;
+        }
+
+        /**
          * Reads the same field that setIsUnPreparedDelivered writes; the doubled "Is" comes from
          * applying the boolean "is" prefix to a field that already starts with Is.
          */
@@ -396,6 +407,14 @@
         }
 
         /**
+         * Bean setter for the property isSupplierSend, so that a value bound by bean name from the
+         * key IsSupplierSend reaches the field; has the same effect as setSupplierSend.
+         */
+        public void setIsSupplierSend(boolean isSupplierSend) {
+            IsSupplierSend = isSupplierSend;
+        }
+
+        /**
          * The assignment needs no this. qualifier because the lower-case parameter name differs
          * from the field, so the bare IsUnPreparedDelivered can only mean the field.
          */
@@ -444,8 +463,9 @@
         }
 
         /**
-         * As with the setter above, the parameter supplierSend differs from the field name, so the
-         * bare IsSupplierSend on the left is the field.
+         * Writes the same field as setIsSupplierSend and keeps the bean name supplierSend
+         * available. The parameter supplierSend differs from the field name, so the bare
+         * IsSupplierSend on the left is the field.
          */
         public void setSupplierSend(boolean supplierSend) {
             IsSupplierSend = supplierSend;
